Once this book has been registered with a books provider, a later register broadcast never touches its entry again. If the title, author, publisher, date or cover resources change in a new version of the app, the library keeps showing the old details and the old thumbnail for good. A sender should be able to ask, through an optional boolean extra on the register intent, for an existing entry to be refreshed from the current resources. The original registration time should stay as it was. Broadcasts without the extra must behave exactly as they do today.

Today onReceive queries the provider for rows whose _data equals bookPath, and it does anything further only when that query finds nothing. Building the ContentValues, turning the cover into a PNG data URI and calling resolver.insert all sit inside the if (!exists) block. This makes registration idempotent, which is good. It also makes it frozen. The comment above bookPath even says so: the second broadcast finds the first row and inserts nothing. No path ever writes newer resource values into a row that already exists.

What I want is an opt-in refresh. The register intent already carries its one parameter as a string extra, EXTRA_BOOKS_CONTENT_URI. So the natural fit is a second, optional boolean extra, EXTRA_UPDATE_EXISTING, read with intent.getBooleanExtra and defaulting to false. Senders must put it by name, so it is a public constant next to the existing one, with a short javadoc. No current sender sets it. That means the HomeScreen ordered broadcast, the IntentUtilities extras and the test broadcast all keep today's behaviour, and their lines compile unchanged.

I considered making the refresh unconditional, so that every register broadcast rewrites the row. That would change what every existing caller gets and would re-encode the cover on each broadcast. The comment also states the no-op as intended behaviour. A separate action string was another option, but it would need its own receiver registration outside this file. The extra keeps everything in this method.

Inside the method, the guard becomes !exists || updateExisting. The block that builds values is reused as it is for title, author, publisher, date, _data and the thumbnail. Two things differ on the refresh path. First, created_date should record when the book first came into the library, so it is put only when !exists. A refresh does not reset the ordering or the "recently added" state of the book. Second, the final write branches. If exists, it calls resolver.update with the same "_data=?" selection and bookPath argument that the lookup uses. Otherwise it calls resolver.insert exactly as now. Because the selection matches the query, every row the lookup would count is the set that gets refreshed. If a provider somehow holds duplicate rows for the package, all of them are refreshed together.

The thumbnail failure path needs a thought. Any exception while loading, shrinking or encoding the cover is still only printed, and _thumb_cover is then simply absent from values. For an insert, that means a row with no thumbnail, as before. For an update, ContentResolver.update leaves columns that are not in values alone, so the old thumbnail survives rather than being blanked. That is the behaviour I want, and I extend the comment to say so. The bookPath comment also gets a clause about the flag, so it stays accurate.

A null cursor still counts as no match. With the flag set, that path still inserts, which is the same as today. The flag can only turn a would-be no-op into an update. It never suppresses an insert.

Here are some concrete cases. With an empty provider, a broadcast without the extra queries, gets count 0 and inserts a row with created_date set to the current time. A second broadcast without the extra gets count 1 and does nothing, now and after this change. A second broadcast with EXTRA_UPDATE_EXISTING set to true gets count 1. Today it would also do nothing. With the change, it calls update, selected on _data equal to "package:com.velsavo.android.oreilly.isbn9781449392277". That update writes the current title, author, publisher and date strings and, if it can be built, a fresh "data:image/png;base64," thumbnail. The row's created_date keeps the value from the first broadcast.

A test should register once, then register again with the flag. It should then check that the provider still holds exactly one row for bookPath, that its created_date is unchanged, and that the descriptive columns match the resources. A companion case should send the second broadcast without the flag and confirm that no update call reaches the provider. The existing test that sends only the URI extra should pass untouched.

@@ -34,6 +34,13 @@
 	 */
 	public static final String EXTRA_BOOKS_CONTENT_URI = "EXTRA_BOOKS_CONTENT_URI";
 	
+	/**
+	 * Optional boolean extra. When true and the book is already registered, its title, author,
+	 * publisher, date and cover thumbnail are rewritten from the current resources instead of
+	 * being left as they are. Defaults to false.
+	 */
+	public static final String EXTRA_UPDATE_EXISTING = "EXTRA_UPDATE_EXISTING";
+	
     private static final String TAG = "RegisterReceiver";
 
     private static final boolean LOCAL_LOGV = true;
@@ -53,8 +60,11 @@
 			Uri booksUri = Uri.parse(booksUriStr);
 
 			// The same value is the lookup key and the stored _data, so a second broadcast finds
-			// the row written by the first and inserts nothing.
+			// the row written by the first and inserts nothing. With EXTRA_UPDATE_EXISTING set it
+			// rewrites that row's details instead.
 			String bookPath = "package:com.velsavo.android.oreilly.isbn9781449392277";
+
+			boolean updateExisting = intent.getBooleanExtra(EXTRA_UPDATE_EXISTING, false);
 
 			// check if book entry exists in Velsavo already
 			boolean exists = false;
@@ -72,8 +82,8 @@
 				}
 			}
 
-			if (!exists) {
-				// if book does not exist then create it
+			if (!exists || updateExisting) {
+				// if book does not exist then create it, otherwise refresh it when asked to
 				ContentValues values = new ContentValues();
 				values.put(
 						"title", 
@@ -87,15 +97,19 @@
 				values.put(
 						"date", 
 						context.getString(R.string.date));
-				values.put(
-						"created_date", 
-						System.currentTimeMillis());
+				if (!exists) {
+					// keep the original registration time when refreshing an existing entry
+					values.put(
+							"created_date", 
+							System.currentTimeMillis());
+				}
 				values.put(
 						"_data", 
 						bookPath);
 
 				// Any failure while loading, shrinking or encoding the cover is only printed, and
-				// the row is then inserted without _thumb_cover.
+				// the row is then inserted without _thumb_cover, or updated with its old
+				// _thumb_cover left as it was.
 				try {
 					Bitmap largeBitmap = IOUtilities.getBitmapFromLocalUri(
 							context, 
@@ -122,9 +136,19 @@
 					e.printStackTrace();
 				}
 
-				resolver.insert(
-						booksUri, 
-						values);
+				if (exists) {
+					resolver.update(
+							booksUri, 
+							values, 
+							"_data=?", 
+							new String[] {
+								bookPath
+							});
+				} else {
+					resolver.insert(
+							booksUri, 
+							values);
+				}
 			}
 		}
 	}
